Setting a new pay password takes the six digits only once. As soon as the sixth digit is typed the keypad closes, and whatever was typed stays in the field, so a single mistyped digit becomes the new wallet password without anyone noticing. Screens that set a password should be able to ask for the six digits a second time. The password should be kept only when both entries match. A mismatch should say so and start over. Closing the keypad before the entries match should leave the field empty. Screens that don't ask for this keep today's behaviour.

Today `setPasswordToTextView` clears the given `TextView` and hands it to `show` with the title "请设置6位数字支付密码", the close key "完成", a fresh `StringBuilder` and no callback. Each digit key appends to `typed`, and because there is no callback the raw digits are written straight into the text view. When `typed.length()` reaches `LENGTH` the listener calls `close`, which only removes the panel. So the first complete entry is final. If someone types 123456 the panel closes at once and the field holds 123456. If the real intent was 123465, nothing on the keypad could have caught it. Password setup normally asks twice for exactly this reason.

The wanted behaviour is opt-in confirmation. Three screens already call the three-argument `setPasswordToTextView`, and they must keep compiling and behaving as they do. So I keep that signature and have it delegate to a new four-argument overload taking a `boolean confirm`, passing false. The overload does what the old method did, clearing the text and calling `show`, but it also passes the flag along. Callers that want the check name it at the call site.

`show` grows a `confirm` parameter just before `callback`. `inputPassword` passes false, since entering an existing password to pay has nothing to confirm. I thought about making confirmation a property of the close key or inferring it from the missing callback, the way masking is inferred from `callback == null`. That would tie two unrelated decisions together again. An explicit flag is clearer, and it also lets a future caller with a callback confirm.

The confirmation needs two pieces of state that live as long as the panel. One is the first entry, kept in a second `StringBuilder` named `first` and shared by all the key listeners just as `typed` is. The other is the title label, which must change text between phases. Today the title is added with `panel.addView(label(...))` and no reference is kept. I keep it in a local `heading` so the listeners can call `setText` on it. Both locals are effectively final, so the lambdas can capture them.

In the listener, the branch that runs once six digits are in now looks at `confirm`. Without it, `close` is called exactly as before. With it, there are three cases. If `first` is empty, this was the first entry: it is copied into `first`, `typed` and the shown text are cleared, and the heading becomes "请再次输入支付密码". If `first` matches `typed`, the panel closes with the digits. The text view already holds them, because `shown.setText` runs just before the length check. If they differ, both builders and the text are cleared and the heading becomes "两次输入不一致，请重新输入". The user then types the first entry again, and the next six digits count as a new first entry because `first` is empty.

Take the example. Under the present lines, 123456 closes the panel with the field showing 123456. With confirm set, 123456 followed by 123456 clears the field after the first six, then closes with 123456 in it. 123456 followed by 123465 closes nothing; the field is empty and the heading shows the mismatch text. The delete key needs no change. It trims `typed` in either phase, and the `typed.length() < LENGTH` guard still caps each entry at six digits.

The close key needs care. Today "完成" reports `typed.toString()`, the digits typed so far, and leaves them in the field. In confirm mode that would leave an unconfirmed password behind. It could be a partial first entry, or the start of the second entry after the first was cleared. With confirm set, every close through that key happens before a match, because a match closes through the length branch instead. So the close-key branch clears `typed` and the shown text when `confirm` is true before calling `close`. A callback, if one were ever combined with confirm, would then receive "". That fits the interface contract of "" meaning the keypad was closed first. The comment on that branch has to say this now. The file header also says the panel closes once six digits are in, which is no longer true under confirmation, so I amend it as well.

Nothing else moves. The mask choice stays `callback == null ? typed : dots`, so the setup screens still show digits in their own text view and `inputPassword` still shows dots. The panel tag lookup still replaces an earlier keypad on the same anchor. Because `first` is created inside `show`, a replaced keypad starts with no pending first entry. Layout params, key order, colours and sizes are untouched.

A test should cover several things. The three-argument call must still close after one six-digit entry and leave the digits in the text. With confirm, after one six-digit entry the panel must still be attached to the anchor, the text must be empty and the heading must read the second-entry prompt. Two equal entries must close the panel and leave exactly those six digits. Two different entries must keep the panel, empty the text and show the mismatch heading, and a following pair of equal entries must then succeed. Pressing "完成" midway in confirm mode must remove the panel and leave the text empty. Finally, `inputPassword` with a callback must still report the six digits after a single entry.

@@ -2,7 +2,8 @@
  * Both public entry points build the same keypad through show. They differ in where the digits
  * appear, what the bottom-left key says and whether a callback gets the result. Each key tap edits
  * a StringBuilder shared by the panel's keys, redraws the display view, and closes the panel once
- * six digits are in. close removes the panel and, when a callback exists, hands it the result.
+ * six digits are in (with confirm, once two six-digit entries match). close removes the panel and,
+ * when a callback exists, hands it the result.
  */
 package com.orange.orangeutils.view;
 
@@ -41,19 +42,28 @@
         dots.setGravity(Gravity.CENTER);
         dots.setTextSize(22);
         dots.setTextColor(Color.parseColor("#333333"));
-        show(activity, anchor, "请输入支付密码", dots, "取消", new StringBuilder(), callback);
+        show(activity, anchor, "请输入支付密码", dots, "取消", new StringBuilder(), false, callback);
     }
 
     /** Lets the keypad type a new password into text (which masks it by its input type). */
     public static void setPasswordToTextView(BaseActivity activity, ViewGroup anchor, TextView text) {
+        setPasswordToTextView(activity, anchor, text, false);
+    }
+
+    /**
+     * Like setPasswordToTextView(activity, anchor, text), but with confirm the six digits must be
+     * typed a second time. text keeps the password only when both entries match; a mismatch starts
+     * over, and closing the keypad before a match leaves text empty.
+     */
+    public static void setPasswordToTextView(BaseActivity activity, ViewGroup anchor, TextView text, boolean confirm) {
         text.setText("");
         // There is no callback here, so the digits go straight into text without masking by this
         // class, and closing only removes the panel.
-        show(activity, anchor, "请设置6位数字支付密码", text, "完成", new StringBuilder(), null);
+        show(activity, anchor, "请设置6位数字支付密码", text, "完成", new StringBuilder(), confirm, null);
     }
 
     private static void show(BaseActivity activity, ViewGroup anchor, String title, TextView shown,
-                             String closeKey, StringBuilder typed, Callback callback) {
+                             String closeKey, StringBuilder typed, boolean confirm, Callback callback) {
         // The panel is found by its tag, so a second call on the same anchor replaces the keypad
         // instead of stacking another one.
         View old = anchor.findViewWithTag(PANEL);
@@ -67,7 +77,10 @@
         // A clickable panel takes the taps that land between keys, so they do not reach views
         // under it.
         panel.setClickable(true);
-        panel.addView(label(activity, title, Color.parseColor("#999999")));
+        TextView heading = label(activity, title, Color.parseColor("#999999"));
+        panel.addView(heading);
+        // With confirm, the first of the two entries; empty until six digits are typed once.
+        StringBuilder first = new StringBuilder();
         // A view already in a layout, as setPasswordToTextView's text normally is, stays where it
         // is. Only a view with no parent, like inputPassword's dots, is placed in the panel.
         if (shown.getParent() == null) {
@@ -86,6 +99,12 @@
             button.setBackgroundColor(Color.WHITE);
             button.setOnClickListener(v -> {
                 if (key.equals(closeKey)) {
+                    // With confirm, closing here always comes before a match, so no unconfirmed
+                    // digits are left in shown and "" is reported.
+                    if (confirm) {
+                        typed.setLength(0);
+                        shown.setText("");
+                    }
                     // The cancel key reports ""; any other close key, such as the done key,
                     // reports the digits typed so far.
                     close(anchor, panel, callback, "取消".equals(closeKey) ? "" : typed.toString());
@@ -100,7 +119,23 @@
                 // without one, the digits themselves are shown.
                 shown.setText(callback == null ? typed : typed.toString().replaceAll(".", "●"));
                 if (typed.length() == LENGTH) {
-                    close(anchor, panel, callback, typed.toString());
+                    if (!confirm) {
+                        close(anchor, panel, callback, typed.toString());
+                    } else if (first.length() == 0) {
+                        // The first entry is kept aside and the keypad asks for it again.
+                        first.append(typed);
+                        typed.setLength(0);
+                        shown.setText("");
+                        heading.setText("请再次输入支付密码");
+                    } else if (first.toString().equals(typed.toString())) {
+                        close(anchor, panel, callback, typed.toString());
+                    } else {
+                        // A mismatch drops both entries and starts over from the first.
+                        first.setLength(0);
+                        typed.setLength(0);
+                        shown.setText("");
+                        heading.setText("两次输入不一致，请重新输入");
+                    }
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
